The attractions profile section decides only once, when it is built, whether to show the prestart panel. If the view is kept and attached again after the promotion has entered or left its prestart phase, the panel is out of date. It either stays up after prestart is over or never appears.

The panel is also filled blindly. A prestart entry with no title, no body or no image still produces an empty text block or image area, and an entry with nothing in it still shows an empty panel.

The panel should follow the current promotion phase each time the section comes on screen. It should show only the parts that have content, hide itself when none do, and not leave an image load running once the section is gone.

Today the prestart decision is made exactly once. `init` ends by calling `initPrestartViewIfNeeded`, and its own comment says so: whether the prestart panel shows is decided once, here at construction. That method asks `PromotionManager.getCurrent().isInPrestart()`. If the answer is yes, it fills the panel through `initPrestartView` and makes `prestartView` VISIBLE. Otherwise it sets the panel to GONE. After that, nothing touches the panel again.

The attach and detach callbacks only bind and unbind the presenter. A view that outlives one promotion phase therefore keeps the state it was born with. The profile screen builds the section with `new AttractionsView(this)`, and it may well keep that instance and re-add it as the user switches sections.

`initPrestartView` is also all-or-nothing. It fetches the `SUMMARY_PRESTART` entry under the "attractions" key. It then strips paragraphs from the body and the title, parses each into its text view, and hands `Utils.fullPath(content.getImage1())` to Picasso. An entry with a missing or blank title therefore still leaves the title view in the layout with an empty string. An entry without an image still issues a Picasso request for whatever `fullPath` makes of an empty path, and the image area is left blank. An entry that is empty across the board shows an empty panel above the list, because visibility depends only on the promotion phase.

I want one routine that re-evaluates the panel and can be run as often as needed. It asks the promotion whether it is in prestart. If so, it fetches the content and fills each part of the panel only where there is something to show. The panel becomes VISIBLE if at least one part was filled and GONE otherwise. When the promotion is not in prestart, or the entry is missing, the routine clears the texts and the image, cancels any pending image load and hides the panel.

`init` still calls this routine, so the section looks right before it is first attached. `onAttachedToWindow` calls it again before binding the presenter. I make it public as `refreshPrestartView`, in the methods region next to `updateDestination`. That way the presenter or the activity can ask for a refresh if they learn of a phase change while the view stays attached. Nothing existing calls it, so no caller has to change.

I considered re-checking only in `onAttachedToWindow` and dropping the call from `init`. That would leave the panel in its layout default until the first attach, which briefly shows the wrong state if the layout default differs. Keeping both calls costs one extra content lookup per construction. I also considered caching the fetched content and refilling only when it changes. That adds state for little gain, since Picasso serves a repeated image from its own cache, and re-reading the content on attach is exactly what keeps the panel current.

Filling is split by part. A small `bindHtml(TextView, String)` helper first checks the raw HTML for text. If it has text, the helper strips paragraphs and checks again. Only then does it parse with `HtmlCompatUtil.fromHtml` and make the view VISIBLE. Otherwise it clears the text, hides the view and returns false. Checking after stripping matters: a body that is only empty paragraph markup would otherwise pass the first test and still render as a blank block.

`bindImage(String)` does the same for the picture. For a blank path it cancels any request targeting `prestartViewImage`, clears its drawable and hides it. For a real path it shows the view and loads `Utils.fullPath(path)` with Picasso, as today. This assumes `getImage1`, `getContentHtml` and `getTitleHtml` return strings. That is very probably the case: the current lines pass the first to `Utils.fullPath` and the other two to `TextUtils.stripParagraphs`, whose result is assigned to a `String`. It still has to be checked when compiling.

`bindPrestartView(CustomContent)` replaces `initPrestartView`. It calls the body, title and image binders in the same order as before and combines their results with `|=`. That operator does not short-circuit, so every part is always bound or cleared even after an earlier part returned true. Its boolean result is what `refreshPrestartView` uses to decide the panel's visibility. The blank test lives in a private static `hasText`. I deliberately avoid relying on anything from the project's own `TextUtils` beyond `stripParagraphs`, which the file already calls.

Hiding the panel also clears it, through `clearPrestartView`. It cancels the Picasso request, drops the drawable and empties both text views. Without that, a load started during prestart could complete after the phase ended and paint into a hidden view, and stale text would sit there until the next refresh. For the same reason `onDetachedFromWindow` now cancels any pending Picasso request on `prestartViewImage` after unbinding the presenter. The next attach refreshes the panel and restarts the load if the panel is still wanted, so nothing is lost.

The content key "attractions" moves into a `PRESTART_CONTENT_KEY` constant beside the fields. The lookup now lives in the public method rather than in the binder, so the literal should not hide inside a conditional expression. The value is unchanged, so the entry fetched is the same.

The class comment and the comment in `init` both become false and need mending. The header now says the phase is checked at construction and on every attach, and that empty parts, or a panel with nothing in it, are hidden. The `init` comment now explains why the constructor still fills the panel. The comment above the old content lookup about the category, key and paragraph stripping stays, moved onto `bindPrestartView`, and it remains true.

Take an example. The promotion is in prestart when the profile is opened, so the section is built with the panel VISIBLE. Later prestart ends, and the same instance is detached and re-attached. With the present lines `prestartView` stays VISIBLE with the old title, body and image. With the new lines the attach calls `refreshPrestartView`, `isInPrestart()` returns false, and the content is cleared with the panel set to GONE.

A second example is an entry in prestart with a title, a body, and an image path of "". Today the title and body are shown, and Picasso is given `Utils.fullPath("")` with a visible image area. Now the title and body are bound and VISIBLE. `bindImage("")` cancels any request, clears the drawable and hides the image, and the panel stays VISIBLE because two parts returned true. If all three were blank, the panel would be GONE.

Nothing else changes. The click streams, `showDestinations`, `updateDestination` and the presenter's binding on attach and unbinding on detach behave as before. A test should pin down four things. The panel follows the promotion phase across detach and re-attach. Each blank part is hidden while the others show. An all-blank entry, or a missing entry, hides the whole panel. Leaving prestart or detaching cancels the Picasso request on the image view.

@@ -1,6 +1,9 @@
 /*
  * Vertical profile section that shows the attractions in a RecyclerView. When the current
  * promotion is in its prestart phase, it also shows a prestart panel filled from custom content.
+ * The prestart phase is checked at construction and again every time the view attaches, so a
+ * reused view follows the promotion as it enters or leaves prestart. Parts of the panel whose
+ * content is missing are hidden, and the whole panel is hidden when nothing is left to show.
  * The presenter is injected through setPresenter and bound or unbound as the view attaches to or
  * detaches from the window, so setPresenter must be called before attachment. The view relays the
  * adapter's click streams to the presenter and passes loaded or updated destinations down to the
@@ -40,6 +43,7 @@
 
 
     //region Fields
+    private static final String PRESTART_CONTENT_KEY = "attractions";
     @BindView(R.id.list_attractions) EmptyViewRecyclerView attractionsList;
     @BindView(R.id.view_empty_list) View emptyView;
     @BindView(R.id.prestart_view) View prestartView;
@@ -76,8 +80,9 @@
         this.attractionsList.setNestedScrollingEnabled(false);
         this.attractionsList.setLayoutManager(new LinearLayoutManager(context));
         this.attractionsList.setAdapter(this.adapter);
-        // Whether the prestart panel shows is decided once, here at construction.
-        initPrestartViewIfNeeded();
+        // The prestart panel is filled here so it is correct before the first attach, and it is
+        // re-checked on every attach afterwards.
+        refreshPrestartView();
     }
 
     //region Methods
@@ -90,6 +95,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The promotion may have entered or left prestart since the view was built or last
+        // attached, so the panel is re-checked before the presenter starts delivering data.
+        refreshPrestartView();
         // Binding on attach and unbinding on detach ties the presenter's subscriptions to the time
         // the view is in a window.
         this.presenter.bind(this);
@@ -99,6 +107,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.unbind();
+        // A prestart image still loading would otherwise land in a view no longer in a window;
+        // the next attach refreshes the panel and loads it again if it is still wanted.
+        Picasso.with(this.context).cancelRequest(this.prestartViewImage);
     }
 
     public Observable<Destination> getDestinationClicks() {
@@ -120,32 +131,73 @@
     public void updateDestination(Destination destination) {
         this.adapter.updateAttraction(destination);
     }
-    //endregion
-
-    //region Private
-    private void initPrestartViewIfNeeded() {
-        if (PromotionManager.getCurrent().isInPrestart()) {
-            initPrestartView();
+
+    /**
+     * Re-checks whether the current promotion is in prestart and shows, refills or hides the
+     * prestart panel to match. It runs at construction and on every attach; callers that learn of
+     * a promotion change while the view stays attached can call it directly.
+     */
+    public void refreshPrestartView() {
+        CustomContent content = PromotionManager.getCurrent().isInPrestart()
+                ? CustomContentManager.getContent(CategoryEnum.SUMMARY_PRESTART, PRESTART_CONTENT_KEY)
+                : null;
+        if (content != null && bindPrestartView(content)) {
             this.prestartView.setVisibility(VISIBLE);
         } else {
+            clearPrestartView();
             this.prestartView.setVisibility(GONE);
         }
     }
-
-    private void initPrestartView() {
+    //endregion
+
+    //region Private
+    private boolean bindPrestartView(CustomContent content) {
         // The prestart content is fetched by the SUMMARY_PRESTART category and the "attractions"
         // key. Its HTML body and HTML title each have their paragraphs stripped before parsing.
-        CustomContent content = CustomContentManager.getContent(CategoryEnum.SUMMARY_PRESTART, "attractions");
-
-        String html = TextUtils.stripParagraphs(content.getContentHtml());
-        prestartViewContent.setText(HtmlCompatUtil.fromHtml(html));
-
-        html = TextUtils.stripParagraphs(content.getTitleHtml());
-        prestartViewTitle.setText(HtmlCompatUtil.fromHtml(html));
-
+        // Each part is shown only when it has content, and the result tells whether any is shown.
+        boolean shown = bindHtml(prestartViewContent, content.getContentHtml());
+        shown |= bindHtml(prestartViewTitle, content.getTitleHtml());
+        shown |= bindImage(content.getImage1());
+        return shown;
+    }
+
+    private boolean bindHtml(TextView target, String html) {
+        String stripped = hasText(html) ? TextUtils.stripParagraphs(html) : null;
+        if (!hasText(stripped)) {
+            target.setText(null);
+            target.setVisibility(GONE);
+            return false;
+        }
+        target.setText(HtmlCompatUtil.fromHtml(stripped));
+        target.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean bindImage(String imagePath) {
+        Picasso picasso = Picasso.with(this.context);
+        if (!hasText(imagePath)) {
+            picasso.cancelRequest(prestartViewImage);
+            prestartViewImage.setImageDrawable(null);
+            prestartViewImage.setVisibility(GONE);
+            return false;
+        }
+        prestartViewImage.setVisibility(VISIBLE);
         // The image path goes through Utils.fullPath before Picasso loads it asynchronously into
         // the image view.
-        Picasso.with(this.context).load(Utils.fullPath(content.getImage1())).into(prestartViewImage);
+        picasso.load(Utils.fullPath(imagePath)).into(prestartViewImage);
+        return true;
+    }
+
+    private void clearPrestartView() {
+        // Cancelling keeps a load started during prestart from painting into the hidden panel.
+        Picasso.with(this.context).cancelRequest(prestartViewImage);
+        prestartViewImage.setImageDrawable(null);
+        prestartViewTitle.setText(null);
+        prestartViewContent.setText(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     //endregion
 }
